A zodiac record whose JSON has no id, or has a null one, looks exactly like a record whose id is really 0. Code that reads `id` cannot tell the two apart, the two compare as equal when everything else matches, and both print `id=0`.

Please keep a missing id distinguishable from a real 0, for callers as well as in equality and printed text. Reading `id` must still give an `Int`, with 0 when none arrived, and hash codes must stay as they are. A missing id should also no longer turn into 0 when Gson writes the record back out.

The cause is the declaration of `id`. It is a non-null `Int` that starts at 0, and Gson only overwrites it when the JSON supplies a number. If the key is absent, nothing touches the field. If the key is present with a null value, Gson does not store null in a primitive field, so 0 survives there too. The comment above the property admits the first case, but the class offers no way to recover the lost information, because by the time anyone reads `id` it is already gone.

The ambiguity spreads into the members that use `id`. Take one record parsed from `{"title":"Aries"}` and another from `{"id":0,"title":"Aries"}`. Today both hold `id` 0, so the check `id != other.id` is false and the comparison moves on to the remaining properties, which all match. The two records are therefore equal, and both print a text starting with `BabyBirthZodiac(id=0, title=Aries`. One of them claims an id that nobody sent.

The most direct repair would be to make `id` itself an `Int?`. I don't want that, because any code that passes `id` where an `Int` is expected would stop compiling, and Java callers would see a different getter signature. A sentinel such as -1 is no better: it changes what existing readers get for a missing id, and it only moves the ambiguity to another number. The fact I need is whether a value arrived, and a nullable field expresses that exactly.

So I keep the arriving value in a private nullable field, `parsedId`, which carries the `SerializedName("id")` annotation, and turn `id` into a computed property that returns `parsedId ?: 0`. Readers of `id` get the same type and the same number as now, including 0 for a missing id. The private setter on `id` goes away, which no outside Kotlin code can notice, since it could not call that setter. A small `hasId` property answers the question that `id` alone cannot. Neither computed property has a backing field, so Gson still sees only one field for the `id` key and there is no name clash.

Equality has to compare `parsedId` rather than `id`, otherwise the two Aries records would still be treated as the same. With the nullable comparison, null against 0 is unequal, null against null is equal, and two present ids are compared by value even though they are boxed. For the example pair, `hasId` is false for the first record and true for the second, `id` is 0 for both, and `equals` returns false. Two records that both lack an id and match elsewhere remain equal.

The hash can stay as it is. `hashCode` starts from `id`, which is still 0 for a missing id, so every record keeps its present hash, including the documented 1742810335 for id 1 with all other fields null. A record without an id collides with an otherwise identical record whose id is 0, but unequal objects may share a hash, and equal objects still always do. This also suits `UserResponse`, which holds a nullable `babyBirthZodiac` and folds its hash into its own: that contribution does not move. I add a sentence to the comment so that nobody later mistakes the collision for an oversight.

The printed text should show the difference as well, because a log line is where someone would look for a record without an id. Interpolating `parsedId` prints `id=null` for the first Aries record and `id=0` for the second, in line with how the nullable properties in the same string already print. The label stays `BabyBirthZodiac`, since changing it has nothing to do with this problem.

There is one effect on output. If a record is serialized with Gson, a missing id is currently written as 0, which turns an absence into a claim. With a null field, default Gson settings leave the key out, and a Gson that serializes nulls writes null. Either form reads back as a missing id, so the round trip becomes faithful, while real ids are written as before. JSON saved earlier with an invented 0 still loads, but it counts as a real 0, because nothing in it says otherwise. If `BaseModel` is `Serializable` and such objects are stored through Java serialization, the changed field would matter, so that still has to be checked.

A test should parse three inputs with a plain Gson: one without the key, one with `"id":null` and one with `"id":0`. All three must give `id` 0, and only the last may report `hasId` as true. The first two must equal each other and differ from the third, while all three share one hash. An ordinary id above 127, for example 1000, parsed twice should give equal records, which pins comparison by value on the boxed field. Finally, writing the first record back out must not produce an id of 0.

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped model of one zodiac record, where each property is filled from the JSON key named
- * in its SerializedName. Gson writes fields by reflection, so the private setters only stop Kotlin
- * code from assigning values. Equality, hashing and printing all cover the same eight properties.
+ * A Gson-mapped model of one zodiac record. Each stored property is filled from the JSON key named
+ * in its SerializedName, while id and hasId are computed from the stored parsedId. Gson writes
+ * fields by reflection, so the private setters only stop Kotlin code from assigning values.
+ * Equality, hashing and printing all cover the same eight JSON keys.
  */
 package app.user
 
@@ -11,12 +12,22 @@
 
 class BabyBirthZodiac2 : BaseModel() {
 /**
- * id defaults to 0 rather than null, so a response without the id key leaves 0, which looks the
- * same as a real id of 0.
+ * The id as it arrived. It stays null when the JSON has no id key or holds null there, so that a
+ * missing id is not confused with a real id of 0.
  */
 @SerializedName("id")
-var id : Int = 0
-    private set
+private var parsedId : Int? = null
+/**
+ * The id of the record, or 0 when none arrived. Check hasId to tell a missing id from a real id
+ * of 0.
+ */
+val id : Int
+    get() = parsedId ?: 0
+/**
+ * True when the JSON supplied an id, even if that id is 0.
+ */
+val hasId : Boolean
+    get() = parsedId != null
 @SerializedName("title")
 var title : String? = null
     private set
@@ -40,14 +51,15 @@
     private set
 
     /**
-     * After the identity shortcut, this compares every property by value. The is-check also
-     * accepts instances of subclasses.
+     * After the identity shortcut, this compares every stored property by value. The is-check also
+     * accepts instances of subclasses. A record without an id equals another one without an id,
+     * but never a record whose id is 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BabyBirthZodiac2) return false
 
-        if (id != other.id) return false
+        if (parsedId != other.parsedId) return false
         if (title != other.title) return false
         if (description != other.description) return false
         if (startMonth != other.startMonth) return false
@@ -63,6 +75,9 @@
      * Starts from id and folds in each property with multiplier 31, where null counts as 0. Int
      * arithmetic wraps on overflow: for example, id 1 with all other fields null gives 31^7 =
      * 27512614111, which wraps to 1742810335.
+     *
+     * A missing id counts as 0 here as well. Such a record shares its hash with an otherwise
+     * identical record whose id is 0, although equals tells the two apart.
      */
     override fun hashCode(): Int {
         var result = id
@@ -77,9 +92,10 @@
     }
 
 /**
- * The printed label reads BabyBirthZodiac without the 2, so log lines show that name.
+ * The printed label reads BabyBirthZodiac without the 2, so log lines show that name. A missing id
+ * prints as null, like any other missing value, and a real id of 0 prints as 0.
  */
 override fun toString(): String {
-        return "BabyBirthZodiac(id=$id, title=$title, description=$description, startMonth=$startMonth, endMonth=$endMonth, birthDescription=$birthDescription, babyDescription=$babyDescription, image=$image)"
+        return "BabyBirthZodiac(id=$parsedId, title=$title, description=$description, startMonth=$startMonth, endMonth=$endMonth, birthDescription=$birthDescription, babyDescription=$babyDescription, image=$image)"
     }
 }
